Author matching on a comment only knows the bare user name. On a federated service the same name can exist on several instances, so a search for one "bob" also brings up every other "bob", and every "Bobby". Typing the usual full form, name@instance, finds nothing at all, and neither does the mention form @name.

Please let author matching accept name@instance and return only that one account, ignoring case, with or without a leading @. A plain @name should work like the name alone. Searches that match today must keep matching, models passed through a Parcel must behave the same, and content search must not change.

The present matchesAuthor is a single expression: the query must be non-empty, the stored author must be non-empty, and the lower-cased author must contain the lower-cased query. That is a reasonable way to search for a name, but it assumes that a name says who somebody is. In a federated system it does not, because a name is unique only within its instance.

Two gaps follow from that expression. First, the model cannot tell two equally named authors apart, since the only thing compared is the author string. Second, the form people use to be precise makes things worse. Take an author "bob" whose instance is "alpha", with the query "bob@alpha". The present check asks whether "bob" contains "bob@alpha", which is false, so the exact account is the one thing the user cannot find.

The missing piece of data is the author's instance, and the comment already carries a good source for it. Its ap_id is copied into the permalink together with the path and the distinguished flag. A federated object's id lives on the server its author posts from, so the domain of that id is the author's instance. Reading it there means every model built from a comment gets it together with the other comment fields, whatever the surrounding code sets later.

I could instead ask the creator object for its own actor id. That is arguably the more direct source, but it ties the match to an object that a model built from a bare comment probably does not have. For the extraction I use UserTextFormatter.getDomain, which the model already relies on for the community's actor id, so I don't write a second URL parser. I still have to check that it returns the plain domain without any prefix, and how it treats a malformed id. I only call it for a non-empty ap_id, so a comment without one simply leaves the instance null.

For the matching itself I keep the old substring test as the first step. Any query that returns true today therefore returns true for the same reason, before any new rule is looked at. For "bob" against "Bobby" the answer stays true, and null or empty queries and a missing author still return false. Only queries that fail the old test reach the new part, so the change can only add matches. The one-account guarantee rests on names being bare: if a stored name itself contained an @, the first step could still match it, and I accept that because it is today's behaviour.

The new part drops one leading @ and then looks for another. With no further @ the query is just a mention, so "@bob" is treated as "bob" and uses the same substring rule: it is false today for an author "Bobby" and becomes true. With a second part present, the query names an account, and a substring rule would be wrong. "bob@alpha" must not return "Bobby" from alpha, so both the name and the instance are compared whole, ignoring case.

Worked through with values, the query "Bob@Alpha" against author "bob" with instance "alpha" fails the substring test, splits into "Bob" and "Alpha", and both comparisons succeed, so the result goes from false to true. The same query against a "bob" whose instance is "beta" splits the same way, but "Alpha" does not equal "beta", so it stays false. "@Bob@Alpha" loses its first character and then behaves exactly like the first case.

A few odd inputs deserve care. A lone "@" becomes an empty string once the prefix is gone, and every string contains the empty string, so without a guard it would match every author; the new code checks for that and returns false. "bob@" leaves an empty instance, which must not match a model whose instance is unknown or empty, so an empty stored instance always rejects an account query. With a null instance, "bob@alpha" is false too: I prefer no match to a guess when the origin is not known.

I considered letting "@alpha" list everyone from an instance. It collides with the mention form, where the same text means a user called alpha, and there is no way to tell the two apart from the query. The mention reading is the familiar one, so I keep that and leave filtering by instance out. I also don't trim whitespace, because that would quietly alter plain name searches, which is not what is wanted here.

The instance has to survive parcelling, otherwise an account search would work on a fresh model and fail on one that has been restored. The writer and the reader must agree on order, so I put the new string at the very end of both, directly after the distinguished byte. No earlier field moves. If any code builds such a parcel by hand it would need the same addition, but the constructor that reads it sits in this class, so that is unlikely.

The comment on contentContains says it follows the same rules as matchesAuthor. That stops being true, since an @ in a comment's text is ordinary text and should be searched literally. The method body stays as it is; only its description has to spell out its own rules. CommentsFragment calls contentContains with a word and also takes a search word from getAuthor, and both calls keep their signatures and results. Offering the full form from that screen would be a separate step, because getAuthor still returns the bare name.

Tests should pin down the behaviours that are easy to lose. With author "Bobby" on "alpha", "bob" and "@bob" match while "bob@alpha" does not, and "bobby@ALPHA" does. "bobby@beta", "bobby@", "@", an empty string and null are all false. One case should build a model with no ap_id and expect an account query to fail without an exception. Another should write a model to a Parcel, read it back and repeat the account query, checking the distinguished flag as well, because that is the neighbour a misplaced read would damage first.

@@ -30,7 +30,17 @@
 
 
     private boolean hidden2;
+    /**
+     * Divides name and instance in a full account name, and also starts a mention.
+     */
+    private static final char INSTANCE_SEPARATOR = '@';
+
     private String author;
+    /**
+     * Domain of the server the author posts from, taken from the comment's ap_id; it stays null
+     * when the comment has none.
+     */
+    private String authorInstance;
     /**
      * Text form of the number parsed from the comment; it stays null when parsing yields nothing,
      * and getCommentUrl then falls back to the id.
@@ -112,6 +122,11 @@
         setQuarantined(comment.getDeleted());
         setPath(comment.getPath());
         setPermalink(comment.getAp_id());
+        // The ap_id lives on the server the author posts from, so its domain is the author's
+        // instance.
+        if (!TextUtils.isEmpty(comment.getAp_id())) {
+            authorInstance = UserTextFormatter.getDomain(comment.getAp_id());
+        }
         setDistinguished(comment.getDistinguished());
         setRemoved(comment.getRemoved());
         // Hidden is true only when ServerList.isCurrentInstancePiefed() is true and the comment is
@@ -221,11 +236,49 @@
     }
 
     /**
-     * Case-insensitive substring match, so "bob" matches an author "Bobby"; a null or empty query,
-     * or a missing author, gives false.
+     * Case-insensitive match in one of two forms. A bare name is searched as a substring, so "bob"
+     * matches an author "Bobby". A query of the form "name@instance" means a single account, so
+     * both parts must match whole. One leading "@" is ignored in either form; a null or empty
+     * query, a lone "@", or a missing author, gives false.
      */
     public boolean matchesAuthor(String author) {
-        return !TextUtils.isEmpty(author) && !TextUtils.isEmpty(getAuthor()) && getAuthor().toLowerCase().contains(author.toLowerCase());
+        if (TextUtils.isEmpty(author) || TextUtils.isEmpty(getAuthor())) {
+            return false;
+        }
+        if (authorNameContains(author)) {
+            return true;
+        }
+
+        String handle = stripMentionPrefix(author);
+        int separator = handle.indexOf(INSTANCE_SEPARATOR);
+        if (separator < 0) {
+            // Every name contains the empty string, so a lone "@" has to be turned away here.
+            return !handle.isEmpty() && authorNameContains(handle);
+        }
+        return isAuthorAccount(handle.substring(0, separator), handle.substring(separator + 1));
+    }
+
+    private boolean authorNameContains(String query) {
+        return getAuthor().toLowerCase().contains(query.toLowerCase());
+    }
+
+    /**
+     * Turns "@name" into "name" and "@name@instance" into "name@instance"; the query must not be
+     * empty.
+     */
+    private static String stripMentionPrefix(String query) {
+        return query.charAt(0) == INSTANCE_SEPARATOR ? query.substring(1) : query;
+    }
+
+    /**
+     * Compares both parts whole, ignoring case. An unknown instance never matches, so a comment
+     * without an ap_id is not attributed to an account by its name alone.
+     */
+    private boolean isAuthorAccount(String name, String instance) {
+        if (TextUtils.isEmpty(authorInstance)) {
+            return false;
+        }
+        return name.equalsIgnoreCase(getAuthor()) && instance.equalsIgnoreCase(authorInstance);
     }
 
     /**
@@ -314,7 +367,9 @@
     }
 
     /**
-     * Follows the same rules as matchesAuthor but searches the content.
+     * Case-insensitive substring match on the content. The query is taken literally, so unlike in
+     * matchesAuthor an "@" has no special meaning; a null or empty query, or missing content,
+     * gives false.
      */
     public boolean contentContains(String query) {
         return !TextUtils.isEmpty(query) && !TextUtils.isEmpty(getContent()) && getContent().toLowerCase().contains(query.toLowerCase());
@@ -425,6 +480,7 @@
         dest.writeString(this.path);
         dest.writeString(this.communityIcon);
         dest.writeByte(this.distinguished ? (byte) 1 : (byte) 0);
+        dest.writeString(this.authorInstance);
     }
 
     /**
@@ -456,6 +512,7 @@
         this.path = in.readString();
         this.communityIcon = in.readString();
         this.distinguished = in.readByte() != 0;
+        this.authorInstance = in.readString();
     }
 
     /**
